The date picker setup is harder to read than it needs to be. A "one day" offset of zero is added to and subtracted from the bounds but changes nothing. Private no-argument overloads share names with the public bound setters. The selected date is parsed twice. Simplify it without changing behaviour.

Today `configureDatePicker` calls `setSelectedDate`, `setMinDate` and `setMaxDate` in turn. The last two are private no-argument overloads of the public `setMinDate(Date)` and `setMaxDate(Date)` setters. A reader who sees `setMinDate()` inside the configuration has to check which overload is meant. One stores a value and the other pushes it into the picker. Each bound is passed as `minDate.getTime() - ONE_DAY` or `maxDate.getTime() + ONE_DAY`. `ONE_DAY` is 0, and its own comment says the bounds reach the picker unchanged. The name suggests a one-day widening that does not happen, which is a trap for the next reader. Separately, `setSelectedDate` first calls `areParametersValid`, which already runs `dateConverter.Parse(selectedDate)`. It then parses the same date again before reading the fields. The comment in `areParametersValid` even documents this double parse.

I fold both bound pushes into one private method that applies `minDate` and then `maxDate`, passing `getTime()` directly, and I drop the constant. I keep the min-then-max order because the picker receives them in that sequence today. I could rename the private overloads instead, but two tiny methods with identical null checks read better as one. I also drop the second parse in `setSelectedDate`. The converter still holds the fields from the parse inside `areParametersValid`, so the values read for `init` are the same. I reword the comment there so it no longer mentions parsing again.

For a `minDate` whose time is 1,000,000 ms, the picker receives 1,000,000 - 0 = 1,000,000 now and 1,000,000 afterwards. With a null `maxDate`, `setMaxDate` on the picker is skipped both now and afterwards. A null `selectedDate` still goes through `areParametersValid` exactly as before, since that path is untouched. The public setters, the accept and cancel handlers and the event contents stay as they are.

A test should pin down that the picker's min and max equal the stored dates' times. It should also check that a valid selected date is applied through `init` with the converter's year, zero-based month and day. Where `Parse` can be observed, it should run once per configuration.

@@ -27,10 +27,6 @@
 	
 	IDateConverter dateConverter = new DateConverter();
 	IDateUtils dateUtils = new DateUtils();
-	/**
-	 * Set to 0, so the min and max bounds reach the picker unchanged.
-	 */
-	private static final int ONE_DAY = 0;
 	private Date selectedDate;
 	private Integer inputId;
 	private Date minDate;
@@ -53,21 +49,18 @@
 		datePicker.setCalendarViewShown(false);
 		datePicker.setSpinnersShown(true);
 		setSelectedDate();
-		setMinDate();
-		setMaxDate();
-
+		applyDateBounds();
 	}
 
 	private void setSelectedDate(){
 		// Without a valid date the picker keeps its default date.
 		if(areParametersValid(selectedDate)){ 
-			dateConverter.Parse(selectedDate);
 			datePicker.init(dateConverter.getYear(), dateConverter.getMonthOfYear(), dateConverter.getDayOfMonth(), null);
 		}
 	}
 	
 	private boolean areParametersValid(final Date selectedDate){
-		// The converter keeps the parsed fields, which setSelectedDate reads after parsing again.
+		// The converter keeps the parsed fields, which setSelectedDate reads without parsing again.
 		dateConverter.Parse(selectedDate);
 		// Month may be 0 because DatePicker.init takes a zero-based month; day and year must be
 		// positive.
@@ -76,15 +69,12 @@
 				&& ValidationParams.isGreaterThanZero(dateConverter.getYear());
 	}
 
-	private void setMinDate(){
+	private void applyDateBounds(){
 		if(minDate != null){
-			datePicker.setMinDate(minDate.getTime() - ONE_DAY);
+			datePicker.setMinDate(minDate.getTime());
 		}
-	}
-
-	private void setMaxDate(){
 		if(maxDate != null){
-			datePicker.setMaxDate(maxDate.getTime() + ONE_DAY);
+			datePicker.setMaxDate(maxDate.getTime());
 		}
 	}
 
